Every test in the directive field processor tests repeats the same three steps: build a mail through the run, run one field processor on it with a null third argument, then look up the issue the audit event points at. The header text, the lookup of the created issue and the rule that the lookup only works after the run are spread over two helpers and five tests. A new case has to repeat the sequence and can forget a step. Each test should say in one call which processor runs on which mail, with every existing check kept.

Today the class has two private helpers. The first, `mail`, builds the raw message with fixed From and To headers, the given subject and a Message-ID from the test's own id, and passes it to `run.begin`. The second, `created`, asks the issue manager for the issue whose id is on `run.fAuditEvent`. Its comment warns that this only means something after `runWith`. Each test then calls `mail`, calls `run.runWith(key, message, null)`, and calls `created(run)`. The three calls always come in the same order, and the only things that vary are the processor key, the id, the subject and the body.

The ordering is the weak point. `created` depends on `runWith` having run, but nothing ties them together except a comment. A test that calls `created` too early, or that forgets the `runWith` line, would read a related issue id that was never set. The local `message` variable exists only to carry the result of `mail` into `runWith` on the next line and is never used again.

I will fold the sequence into one helper, `create(run, processor, id, subject, body)`. It begins the mail with the same header string, runs the named processor with the same null argument, and returns the created issue. Because the lookup now sits directly after `runWith` inside one method, the ordering rule is enforced by the code instead of by a comment, and the comment is rewritten to say so. The two old helpers go away, since nothing else in the class calls them and they are private.

I considered keeping `mail` and only merging `runWith` with the lookup. That would still leave each test holding a `MimeMessage` it only passes along, so the duplication would remain half there. I also considered a helper that builds the `ProfileRun` itself from the profile name. But the CSV tests have to call `unprivilegedSendersCreate()` and `save()` before the mail is begun, and every test needs the run afterwards for `run.said()` as its failure message. So the run stays in the test, and the helper takes it as a parameter. The CSV setup lines are a separate concern and stay as they are.

Behaviour stays the same. In `twoDirectivesOnTheFirstLineKeepTheTextBelowThem` the helper receives "atprefix", "at-1", "Printer jammed" and the body starting "@priority=Low @summary=Paper jam". It builds the same header block ending in "Message-ID: <at-1@example.com>" followed by the blank CRLF line, and returns the same issue. The assertions on "Paper jam", "Low" and the two description lines are unchanged. In `aCsvSummaryWithACommaCreatesItsIssue` the helper gets "csv", "csv-1", "Issues" and the quoted-comma row, and the summary check against "Printer broken, floor 2" is untouched.

One small difference is in `aVeryLongFirstLineStaysInTheText` and `aCsvHeaderInCapitalsCreatesItsIssue`. There, `created(run)` is currently evaluated inside the `assertTrue` or `assertEquals` call, after `run.said()`. Now the issue is fetched first into a local and then checked, with the same condition on its description or summary. Calling `said()` after the lookup rather than before probably makes no difference, since it only reports what the run recorded.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its message, expected value and actual expression. The `MimeMessage` import is still needed because the helper holds the begun message in a local. The ids "at-1", "at-2", "csv-1", "csv-2" and "subject-1" stay distinct, so every Message-ID is still unique across the class.

The class header comment still describes the flow correctly: a run per profile, a raw message turned into a MimeMessage through it, one processor run by key, and the issue read back from the audit event. So it needs no change. What a future test should pin down stays the same. A new case calls `create` with its own id and asserts on the returned issue, using `run.said()` as the message.

@@ -34,21 +34,16 @@
 	}
 
 	/**
-	 * Headers end at the blank CRLF line. Each test passes its own id, so every mail has a
-	 * distinct Message-ID.
+	 * Begins the mail through the run, runs the field processor with the given key on it and
+	 * returns the issue the run created. Headers end at the blank CRLF line. Each test passes its
+	 * own id, so every mail has a distinct Message-ID. The issue is read only after runWith,
+	 * which is when the audit event gets the id of the issue it created.
 	 */
-	private static MimeMessage mail(ProfileRun run, String id, String subject, String body) throws Exception
+	private static Issue create(ProfileRun run, String processor, String id, String subject, String body) throws Exception
 	{
-		return run.begin("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: " + subject + "\r\nMessage-ID: <" + id
+		MimeMessage message = run.begin("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: " + subject + "\r\nMessage-ID: <" + id
 				+ "@example.com>\r\n\r\n" + body);
-	}
-
-	/**
-	 * Only meaningful after runWith, which is when the audit event gets the id of the issue it
-	 * created.
-	 */
-	private static Issue created(ProfileRun run)
-	{
+		run.runWith(processor, message, null);
 		return ComponentAccessor.getIssueManager().getIssueObject(run.fAuditEvent.getRelatedIssueId());
 	}
 
@@ -58,9 +53,7 @@
 		ProfileRun run = new ProfileRun("at-prefixed");
 		// Both directives are on the first line. The summary comes from the directive, not from
 		// the subject, and both lines below the directives must stay in the description.
-		MimeMessage message = mail(run, "at-1", "Printer jammed", "@priority=Low @summary=Paper jam\r\nPaper is stuck in tray 2.\r\nIt beeps.\r\n");
-		run.runWith("atprefix", message, null);
-		Issue issue = created(run);
+		Issue issue = create(run, "atprefix", "at-1", "Printer jammed", "@priority=Low @summary=Paper jam\r\nPaper is stuck in tray 2.\r\nIt beeps.\r\n");
 		assertEquals(run.said(), "Paper jam", issue.getSummary());
 		assertEquals("Low", issue.getPriority().getName());
 		assertTrue(issue.getDescription(), issue.getDescription().contains("Paper is stuck in tray 2."));
@@ -75,9 +68,8 @@
 		// characters with no line break. The check trims the trailing space because the line ends
 		// in CRLF.
 		String paragraph = "The printer in room 2 jams on every page we print. ".repeat(200);
-		MimeMessage message = mail(run, "at-2", "Printer jammed", paragraph + "\r\nIt beeps.\r\n");
-		run.runWith("atprefix", message, null);
-		assertTrue(run.said(), created(run).getDescription().contains(paragraph.trim()));
+		Issue issue = create(run, "atprefix", "at-2", "Printer jammed", paragraph + "\r\nIt beeps.\r\n");
+		assertTrue(run.said(), issue.getDescription().contains(paragraph.trim()));
 	}
 
 	@Test
@@ -89,9 +81,7 @@
 		run.save();
 		// The quoted summary holds a comma. The row has four columns only if the quoted field is
 		// read whole, so the summary keeps the comma.
-		MimeMessage message = mail(run, "csv-1", "Issues", "project,issueType,summary,priority\r\nTEST,Task,\"Printer broken, floor 2\",Low\r\n");
-		run.runWith("csv", message, null);
-		Issue issue = created(run);
+		Issue issue = create(run, "csv", "csv-1", "Issues", "project,issueType,summary,priority\r\nTEST,Task,\"Printer broken, floor 2\",Low\r\n");
 		assertEquals(run.said(), "Printer broken, floor 2", issue.getSummary());
 		assertEquals("Low", issue.getPriority().getName());
 	}
@@ -103,9 +93,8 @@
 		run.save();
 		// The header names are capitalised here, while the other CSV test uses lower case; both
 		// must map to the same fields.
-		MimeMessage message = mail(run, "csv-2", "Issues", "Project,IssueType,Summary,Priority\r\nTEST,Task,Toner empty,Low\r\n");
-		run.runWith("csv", message, null);
-		assertEquals(run.said(), "Toner empty", created(run).getSummary());
+		Issue issue = create(run, "csv", "csv-2", "Issues", "Project,IssueType,Summary,Priority\r\nTEST,Task,Toner empty,Low\r\n");
+		assertEquals(run.said(), "Toner empty", issue.getSummary());
 	}
 
 	@Test
@@ -113,9 +102,7 @@
 	{
 		// The mail has no directives at all, so the summary can only come from the subject.
 		ProfileRun run = new ProfileRun("subject");
-		MimeMessage message = mail(run, "subject-1", "Printer on fire", "The printer is on fire.\r\n");
-		run.runWith("subject", message, null);
-		Issue issue = created(run);
+		Issue issue = create(run, "subject", "subject-1", "Printer on fire", "The printer is on fire.\r\n");
 		assertEquals(run.said(), "Printer on fire", issue.getSummary());
 	}
 }
